Every time one of these list fragments becomes visible again, for example when the user swipes back to its page, the base class calls the subclass's data load again. The only guidance is a comment telling subclasses to put up with it. Screens whose content rarely changes should be able to load once and then stay quiet. They also need a way to ask for a fresh load later, such as after a pull-to-refresh or a failed request. Existing fragments must keep their current reload-on-every-show behaviour unless they opt in.

Today `setUserVisibleHint` sets `isVisibleToUser` and calls `lazyLoad` whenever `getUserVisibleHint()` comes back true. `lazyLoad` does nothing except call the abstract `loadData`. Any switch back to visible therefore runs a full load again. The comment inside `setUserVisibleHint` admits this and pushes the cost onto subclasses: "loadData can be called many times and subclasses must tolerate repeat calls". The base class remembers nothing about whether data has already arrived. A subclass that wants to load once has to add its own flag and guard in `loadData`, and every list fragment would end up repeating that.

The need comes from the class's own job. It exists to defer loading until a fragment is shown. Deferring the first load is half of "lazy". Avoiding pointless later loads is the other half, and the base class does not offer it. Each repeat call also sends another request through `taskTracker` or `httpSender` and probably resets the list the subclass shows. For a screen like a resolved-question list, that is wasted traffic and a visible flicker.

Behaviour must not change for the fragments that exist today. Several subclasses implement `loadData` and expect it to run on every show. Some, such as the notice lists, probably rely on that to pick up new items. So the once-only mode has to be opt-in. I will add a protected hook, `reloadOnEveryShow()`, that returns true by default. A subclass overrides it to return false when it wants a single load. With the default, `lazyLoad` behaves exactly as it does now.

The state lives in one private field, `hasLoadedOnce`. `lazyLoad` returns early when reloading on every show is switched off and the flag is already set. Otherwise it sets the flag and calls `loadData`. The flag is set before the call rather than after, so a `loadData` that fails or is slow is not started twice by a quick hide-and-show. Because of this, a subclass that wants a retry after failure has to ask for one explicitly.

That explicit request is the second part of the feature. `invalidateData()` clears the flag. If the fragment is currently visible to the user, it calls `lazyLoad` at once. Otherwise the next time the fragment is shown loads again. This covers pull-to-refresh, an error callback that wants a retry, or a listener elsewhere in the app reporting that the underlying data changed. Routing it through `lazyLoad`, instead of calling `loadData` directly, keeps a subclass that overrides `lazyLoad` in charge of how loads happen.

I considered putting the guard straight into `setUserVisibleHint`. I prefer `lazyLoad`, because it is already the single protected entry point between the visibility callback and `loadData`, and subclasses that override it clearly expect that. A subclass that overrides `lazyLoad` entirely, as an intermediate lazy-load base might, simply bypasses the new guard and keeps its present behaviour. That is the safe result. A boolean field a subclass sets in its constructor would also work. An overridable method matches how `onInvisible` is already offered as a hook, and it cannot be changed halfway through the lifecycle by accident.

`onDestroy` already cancels everything pending on `taskTracker` and `httpSender`. A load started just before destruction may therefore never deliver its data. To avoid a reused instance believing its data is present, `onDestroy` also resets `hasLoadedOnce`. That keeps the flag meaning "a load was started that has not been thrown away". Direct calls to `loadData` from subclass code, such as a list that reloads itself after an action, do not touch the flag. That is fine, because they are deliberate refreshes, not visibility-driven ones.

Some edge cases. `setUserVisibleHint(false)` arriving first, as it does for off-screen pages in a pager, still only calls `onInvisible` and leaves the flag alone. `invalidateData` called while hidden only clears the flag and does not load, so nothing is fetched for an off-screen page. `invalidateData` called while visible with the default mode loads immediately, exactly as a manual `lazyLoad` call would today. The comment in `setUserVisibleHint` and the class header need rewording, and `loadData` needs documentation, because "subclasses must tolerate repeat calls" is now only true in the default mode.

Two examples. Take a fragment left at the default and shown, hidden, then shown again. Before and after, `loadData` runs twice: at the first `setUserVisibleHint(true)` and again at the second. Now take a fragment whose `reloadOnEveryShow()` returns false, with the same sequence. Today `loadData` runs twice. With the new lines it runs once, because at the second show `hasLoadedOnce` is already true and `lazyLoad` returns. If that fragment then calls `invalidateData()` while visible, `loadData` runs a second time straight away. If it calls it while hidden, the load happens on the next show.

Tests should pin down four things. The default mode calls `loadData` on every true visibility hint. The once-only mode calls it exactly once across repeated shows. `invalidateData` loads immediately when visible and defers when hidden. After `onDestroy` the next show loads again. A test subclass counting `loadData` calls and driving `setUserVisibleHint` directly is enough for all of it.

@@ -2,6 +2,8 @@
  * Base for list fragments that load their data only once they become visible to the user, sharing
  * HTTP helpers and image display options with subclasses. Each visibility change updates
  * isVisibleToUser and calls lazyLoad (which calls the subclass's loadData) or onInvisible.
+ * By default every switch to visible loads again; a subclass can override reloadOnEveryShow to
+ * load only on the first show, and call invalidateData to request a fresh load later.
  * Lifecycle callbacks are forwarded to the analysis and application-state monitors, and onDestroy
  * cancels the work held by both HTTP helpers.
  */
@@ -21,6 +23,10 @@
 public abstract class BaseFragment extends Fragment {
 
 	protected boolean isVisibleToUser;
+	/**
+	 * Set once lazyLoad has started a load; cleared by invalidateData and onDestroy.
+	 */
+	private boolean hasLoadedOnce;
 	protected HttpApi taskTracker = new HttpApi();
 	protected CMHttpSender httpSender = new CMHttpSender();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,8 +46,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(this.getUserVisibleHint()) {
 			this.isVisibleToUser = true;
-			// This runs on every switch to visible, so loadData can be called many times and
-			// subclasses must tolerate repeat calls.
+			// This runs on every switch to visible; unless reloadOnEveryShow returns false,
+			// loadData can be called many times and subclasses must tolerate repeat calls.
 			lazyLoad();
 		} else {
 			this.isVisibleToUser = false;
@@ -50,7 +56,30 @@
 	}
 	
 	protected void lazyLoad() {
+		if(!reloadOnEveryShow() && hasLoadedOnce) {
+			return;
+		}
+		hasLoadedOnce = true;
 		loadData();
+	}
+	
+	/**
+	 * Whether each switch to visible should load again. Defaults to true; subclasses return
+	 * false to load only on the first show until invalidateData is called.
+	 */
+	protected boolean reloadOnEveryShow() {
+		return true;
+	}
+	
+	/**
+	 * Forgets that data was loaded. Loads immediately when visible to the user, otherwise on the
+	 * next show. Use it for refreshes, retries after a failed request, or changed data.
+	 */
+	protected void invalidateData() {
+		hasLoadedOnce = false;
+		if(isVisibleToUser) {
+			lazyLoad();
+		}
 	}
 	
 	/**
@@ -65,8 +94,14 @@
 		super.onDestroy();
 		taskTracker.cancel();
 		httpSender.cancelAll();
+		// Pending loads were just cancelled, so a later show must load again.
+		hasLoadedOnce = false;
 	}
 
+	/**
+	 * Loads the fragment's data. Called from lazyLoad when the fragment becomes visible: on every
+	 * show by default, or once per invalidateData when reloadOnEveryShow returns false.
+	 */
 	protected abstract void loadData();
 	
   @Override
